The branch option on the environment screen is unreliable. Submitting it with an empty branch name is accepted as a real environment, and stray spaces around a name are kept. Its radio buttons get their colours only after the option is tapped. When the view is recreated, the branch inputs follow the stored environment instead of what the user had selected.

The branch inputs should be visible and editable only while the branch option is selected, including after recreation. The colours should be right from the start. Surrounding whitespace should be ignored, and a blank name refused with a message asking for one.

The branch row has one piece of state that matters, namely whether the branch option is the selected one, but three places express it separately. The click listener on a named radio button disables the input, unchecks the branch option and hides the base-kind group. The listener on the branch option does the reverse. The setup code has a third version, which depends on checkedId and on whether currentEnvironment is a BranchEnvironment.

These versions do not agree. The named listener never touches isEnabled on branchEnvironmentRadioGroup, while the setup block and the branch listener both set it. The setup block disables the input only when checkedId is not -1. If the current environment is neither in the named list nor a branch environment, the input is therefore left as the layout defines it, probably editable, although the branch option is not selected.

The colours are a plainer fault. The ColorStateList for the four branch radio buttons is built inside the click listener of branchSelectionRadioButton, so it is applied only after a tap. If the screen opens with a StagingBranchEnvironment as the current environment, the branch option is already checked and its group is visible, yet none of the four buttons has received that tint. A user who only wants to change the branch name has no reason to tap the option, so the colours can stay wrong for the whole visit.

Recreation is the subtler problem. Setup works from the stored environment alone, and the platform restores the saved state of the individual views after onViewCreated. Checked flags and typed text can come back, provided the views have ids, but visibility and enabled state are not part of that saved state. The result is a mixture of the stored choice and the unsaved one.

Take a named environment with id 2 as the current one, and a user who taps the branch option before the view is recreated. Under the present lines, setup sees checkedId equal to 2 and disables the input. The restored state then checks the branch option, but nothing shows the base-kind group again. The user sees a selected branch option with a dead input and no kinds to pick from.

The named group is affected too. Setup checks button 2 again, and restoring then unchecks it. As I understand RadioGroup, it records the id of any child whose checked state changes, even when the change is to unchecked. Then checkedRadioButtonId can be 2 although no named button is checked, and setEnvironment, which compares that value with -1, would take the named path. With the new lines, onViewStateRestored finds the branch option checked and calls updateBranchRow(true), which shows and enables the inputs and calls clearCheck(), so the id is -1 again.

The opposite case works through the same call. If a branch environment is current and the user picks a named one before recreation, the present setup makes the base-kind group visible because currentEnvironment is still a BranchEnvironment. After the change, the restored branch option is unchecked, so updateBranchRow(false) hides the group and disables the input. The named group is left alone in that case, because its own restored selection is the one that should count.

This is why I want a single function that takes the selected state and applies all of it, rather than correcting each of the three versions. Both listeners can call it with a constant, and onViewStateRestored can call it with whatever the branch option says at that moment. That callback also runs when there is no saved state, so it serves the first opening as well, and setup no longer needs its own visibility or enabled logic.

I considered saving the pending choice by hand in onSaveInstanceState. That would duplicate what the views already keep, and it would need rules for which copy wins. Reading the branch option after restoration is simpler, and it cannot disagree with what is on the screen. It does rely on the branch views having ids in their layout, which the generated binding fields make all but certain.

Once setup stops deciding the enabled state, checkedId has no reader left. It is private, so I can drop it together with its KDoc and the sentence in the header comment that explains the ordering it imposed. Two activities create this fragment with its empty constructor and hand it to a fragment transaction, and nothing about that use changes.

Submitting is the last gap. The present code takes the text of branchSelectionInput as it stands, and the comment there says so openly: the name is used exactly as typed, even if empty. With the staging kind checked and an empty input, the result is StagingBranchEnvironment(""), which is then a normal new environment as far as setEnvironment is concerned. With " feature-x " the spaces end up in the branch name, where they can hardly be wanted.

After the change the text is trimmed first, so " feature-x " gives StagingBranchEnvironment("feature-x"), and both an empty input and one holding only spaces give an empty string. In that case the method moves the focus to the input, shows a Snackbar saying "Enter a branch name" and returns before any environment is built. I tie this check to the branch option being checked, because checkedRadioButtonId is also -1 when nothing at all is selected, and asking for a branch name would be misleading then. That situation falls through to the existing when, as it does today. I do not validate the name further, since the rules for branch names belong to the backend.

The new message is a literal in the code, because a string resource would have to live in another file. Reusing unable_to_change_environments would avoid the literal, but that text does not tell the user what to correct. If the screen is ever localised, this message should move to the resources. For the colours, I build the list once during setup and assign it to the four buttons there, which also means that the branch option looks right while a named environment is still selected.

Tests should pin down the state after recreation in both directions: from a named environment to the branch option, and from a branch environment to a named one, each time checking the visibility of the group, the enabled state of the input and checkedRadioButtonId. A further test should open the screen on a branch environment and check that the tints are set without a tap. For submitting, the useful inputs are an empty name, a name of only spaces, and a name with spaces around it. The first two must leave the current environment untouched, and the third must reach the application trimmed.

@@ -5,9 +5,8 @@
  * button per named environment and then calls setupBranchRadioButton to append the branch row to
  * the same group and restore the current choice. The toolbar's submit item calls setEnvironment,
  * which turns the checked button back into an environment, passes it to the application and
- * restarts the process. A separate button shares the debug log file as plain text. The checkedId
- * field is written by fillView and read by setupBranchRadioButton, so the named buttons must be
- * added first.
+ * restarts the process. A separate button shares the debug log file as plain text. Once any saved
+ * view state is back, onViewStateRestored makes the branch row match the selected option.
  */
 package com.valnotix.wiw.ui.login.fragment
 
@@ -61,12 +60,6 @@
     private lateinit var binding: FragmentChooseEnvironmentBinding
     private lateinit var edittextBinding: ChooseEnvironmentRadioButtonWithEdittextBinding
 
-    /**
-     * Index of the named environment equal to currentEnvironment, or -1 when none matches, as when
-     * the current environment is a branch environment.
-     */
-    private var checkedId = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated reads currentEnvironment; reading any of these
@@ -96,7 +89,31 @@
         fillView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring brings back checked states and text, but not visibility or enabled state, so
+        // the branch row is updated here from the option that is selected now.
+        updateBranchRow(edittextBinding.branchSelectionRadioButton.isChecked)
+    }
+
     //region Setup
+    /**
+     * Makes the branch row match the selection: its inputs are enabled and its base kinds shown
+     * only while the branch option is the selected one.
+     */
+    private fun updateBranchRow(branchSelected: Boolean) {
+        edittextBinding.branchSelectionRadioButton.isChecked = branchSelected
+        edittextBinding.branchSelectionInput.isEnabled = branchSelected
+        edittextBinding.branchEnvironmentRadioGroup.isEnabled = branchSelected
+        edittextBinding.branchEnvironmentRadioGroup.visibility = if (branchSelected) View.VISIBLE else View.GONE
+
+        if (branchSelected) {
+            // Clearing the group sets checkedRadioButtonId to -1, which setEnvironment takes to
+            // mean the branch option is chosen.
+            binding.chooseEnvironmentButtonGroup.clearCheck()
+        }
+    }
+
     private fun fillView() {
         setupToolbar()
 
@@ -118,15 +135,12 @@
 
             if (environment == currentEnvironment) {
                 radio.isChecked = true
-                checkedId = index
             }
 
             // Picking a named environment unchecks the branch option and hides and disables its
             // inputs, so only one kind of choice appears selected.
             radio.setOnClickListener {
-                edittextBinding.branchSelectionInput.isEnabled = false
-                edittextBinding.branchSelectionRadioButton.isChecked = false
-                edittextBinding.branchEnvironmentRadioGroup.visibility = View.GONE
+                updateBranchRow(false)
             }
 
             // The checked state set is listed first because a ColorStateList uses the first set
@@ -169,50 +183,31 @@
             true
         )
 
-        //Disable the branch input option while a named environment is selected
-        if (checkedId != -1) {
-            // When a named environment was found in fillView, the branch input and base-kind group
-            // start disabled.
-            edittextBinding.branchSelectionInput.isEnabled = false
-            edittextBinding.branchEnvironmentRadioGroup.isEnabled = false
-        }
+        // The branch radio buttons get the same colours as the named ones, whether or not the
+        // branch option is selected yet.
+        val branchColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                ContextCompat.getColor(requireContext(), R.color.colorOnSurface)
+            )
+        )
+        edittextBinding.branchSelectionRadioButton.buttonTintList = branchColorStateList
+        edittextBinding.acceptanceBranchEnvironmentRadio.buttonTintList = branchColorStateList
+        edittextBinding.stagingBranchEnvironmentRadio.buttonTintList = branchColorStateList
+        edittextBinding.bigDataBranchEnvironmentRadio.buttonTintList = branchColorStateList
 
         //Selecting the branch option enables and shows the branch input and clears the named environment selection
         edittextBinding.branchSelectionRadioButton.setOnClickListener {
-            edittextBinding.branchSelectionInput.isEnabled = true
-            edittextBinding.branchEnvironmentRadioGroup.isEnabled = true
-            edittextBinding.branchEnvironmentRadioGroup.visibility = View.VISIBLE
-
-            // Clearing the group sets checkedRadioButtonId to -1, which setEnvironment takes to
-            // mean the branch option is chosen.
-            binding.chooseEnvironmentButtonGroup.clearCheck()
-
-            val branchCheckedColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    ),
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorOnSurface
-                    )
-                )
-            )
-            edittextBinding.branchSelectionRadioButton.buttonTintList = branchCheckedColorStateList
-            edittextBinding.acceptanceBranchEnvironmentRadio.buttonTintList = branchCheckedColorStateList
-            edittextBinding.stagingBranchEnvironmentRadio.buttonTintList = branchCheckedColorStateList
-            edittextBinding.bigDataBranchEnvironmentRadio.buttonTintList = branchCheckedColorStateList
-        }
-
-        // For a branch environment the branch option is checked, its base kind is shown and the
-        // saved branch name is placed in the input.
+            updateBranchRow(true)
+        }
+
+        // For a branch environment the branch option and its base kind are checked and the saved
+        // branch name is placed in the input; onViewStateRestored then shows the base kinds.
         if (currentEnvironment is BranchEnvironment) {
-            edittextBinding.branchEnvironmentRadioGroup.visibility = View.VISIBLE
             edittextBinding.branchSelectionRadioButton.isChecked = true
             when (currentEnvironment) {
                 is StagingBranchEnvironment -> {
@@ -271,9 +266,16 @@
         val room = binding.chooseEnvironmentButtonGroup.checkedRadioButtonId
         val newEnvironment = if (binding.chooseEnvironmentButtonGroup.checkedRadioButtonId == -1) {
             val branchName =
-                edittextBinding.branchSelectionInput.text.toString()
+                edittextBinding.branchSelectionInput.text.toString().trim()
+            if (edittextBinding.branchSelectionRadioButton.isChecked && branchName.isEmpty()) {
+                // Without a name there is no branch to build an environment from, so the user is
+                // sent back to the input and nothing is changed.
+                edittextBinding.branchSelectionInput.requestFocus()
+                Snackbar.make(binding.rootChooseEnvironment, "Enter a branch name", Snackbar.LENGTH_LONG).show()
+                return
+            }
             // The first checked base kind wins, in the order staging, big data, acceptance; the
-            // branch name is used exactly as typed, even if empty.
+            // branch name is used as typed, apart from surrounding whitespace.
             when {
                 edittextBinding.stagingBranchEnvironmentRadio.isChecked -> {
                     StagingBranchEnvironment(branchName)
